The play state logic in CaiGeMingViewModel is harder to follow than it needs to be. Telling the listener about a pause and recording it is spelled out twice, the end-of-track rules sit deep inside the anonymous player listener, and playOrPause, onPause, play and the random pick each carry more branches or repeated calls than their decisions require. Please simplify this so each rule is stated once and is easy to read. Playback behaviour, callback order and the public functions must stay as they are, and the header comment should describe accurately when isPlaying changes.

The part of this class that needs care is isPlaying, because playOrPause, onPause and play all branch on it. Today the two-step sequence of calling mediaPlayListener?.onPause() and then setting isPlaying to false is written once in the player's onPause callback and again in the MediaMode.once branch of onCompletion. The onPlay callback holds the mirror image with true. Anyone who changes how a state change is reported has to find all of these places and keep them in step.

The end-of-track rules are also awkwardly placed. The when over mode sits inside an override, inside an anonymous MusicUtils.MediaPlayerListener, inside a setter. The branches are short, but they start six indentation levels deep, and they mix the view model's playback policy with the plumbing that forwards events. I want the overrides to do nothing but forward, and the policy to be an ordinary private function of the view model.

I therefore introduce updatePlayState(playing), which notifies the listener and then assigns isPlaying. The order matters. At present the listener runs before the field changes, so a listener that calls playOrPause from inside its onPause still finds isPlaying at its old value. Assigning first would be just as short, but it would change what such a listener gets, so I keep notification first and say so in a comment.

The when moves into handleCompletion, placed directly above getNewRandomIndex, which one of its branches calls. MediaMode.once becomes a call to updatePlayState(false), and MediaMode.next remains play(currentIndex + 1). MediaMode.random still sets isPlaying to false by hand before it calls play. I deliberately do not route that branch through updatePlayState, because it does not call the listener's onPause today, and using the helper would add a callback that a screen could notice.

It is tempting to go further and treat next and random alike, since both end in a call to play. They are not equivalent, though. The next branch leaves isPlaying alone, so if it is still true, play goes through its else branch and calls musicUtils.pause() first. The random branch clears the flag, so that call is skipped. Merging the two would alter the calls made to the player, so I leave that difference in place.

A concrete case helps here. Take five tracks with currentIndex at 4 and mode set to MediaMode.next. Under the present lines completion calls play(5), and the comment in play states that this loads index 0. Under the new lines handleCompletion also calls play(5), so the result is the same. With MediaMode.once and isPlaying true, both versions send one onPause to the listener and leave isPlaying false.

The view model's own onPause can lose its two branches. It sets lastIsPlaying to true when the player has a setup and isPlaying is true, and to false otherwise, which is exactly the value of that condition. So I assign the condition to lastIsPlaying and pause only if it holds. The assignment still comes before musicUtils.pause(), which matters because the pause may well fire a callback that clears isPlaying straight away. If I paused first and evaluated the condition afterwards, onResume could lose the fact that playback was running.

For example, with hasSetup() returning true and isPlaying true, the present code stores true in lastIsPlaying and pauses, and the new code does the same. With isPlaying false, both store false and leave the player alone. With hasSetup() returning false, the && short-circuits in both, false is stored and no pause is requested. Those three cases cover everything the old if and else could do.

playOrPause gets an early return when nothing is set up, followed by a single line that chooses between pause and play. That removes one level of nesting without changing the choice. In play, the same-index branch returns when isPlaying is true and otherwise calls musicUtils.play(). Since the other work is in the else branch, the return can simply become a negated condition on the call. I leave that else branch untouched.

getNewRandomIndex writes the same Random.nextInt(musicData.size) call twice, once to seed the variable and once inside the while loop. A do-while says the same thing with one call. I considered drawing from one index fewer and stepping over currentIndex, which would avoid the retry, but it maps random values to tracks differently and depends on currentIndex being a valid position. This is meant to be a simplification, so I keep the sequence of draws identical. With three tracks, currentIndex 1 and draws of 1, 1 and 2, both versions reject the first two and return 2. The check for a single track stays, because a do-while would also never end there.

The header comment needs attention too. It says isPlaying is updated only by the onPlay and onPause callbacks, but the completion handling already writes it in two of its branches, so the statement is inaccurate even today. I reword it to say that the field is updated only while handling player events. That covers onPlay, onPause and completion, and it still supports the advice to set the listener before setMusicData. No public function changes its name, parameters or result, so callers need no adjustment.

Tests should pin down behaviour rather than structure. The useful checks are that MediaMode.once gives exactly one listener onPause, that MediaMode.random gives no onPause from the branch itself, and that the listener is called before isPlaying changes. I would also check that onPause followed by onResume restarts only playback that was running, and that the random pick never repeats the current index when there are at least two tracks. musicUtils is created inside the class, so tests would probably need a way to substitute it; that is a separate piece of work, and I leave it out here.

@@ -2,8 +2,8 @@
  * Plays a list of URL strings through MusicUtils and forwards player events to one
  * MediaPlayListener. setMusicData starts at index 0, and each prepared track reports its index and
  * the list size before playback is toggled. On completion, MediaMode decides whether to stop,
- * advance or jump to another random track. isPlaying is updated only by the onPlay and onPause
- * callbacks, so the listener must be set before setMusicData for play state to be tracked.
+ * advance or jump to another random track. isPlaying is updated only while handling player
+ * events, so the listener must be set before setMusicData for play state to be tracked.
  */
 package com.lansadex.module_home.vm
 
@@ -41,34 +41,15 @@
                 }
 
                 override fun onPlay() {
-                    mediaPlayListener?.onPlay()
-                    isPlaying = true
+                    updatePlayState(true)
                 }
 
                 override fun onPause() {
-                    mediaPlayListener?.onPause()
-                    isPlaying = false
+                    updatePlayState(false)
                 }
 
                 override fun onCompletion() {
-                    when (mode) {
-                        MediaMode.once -> {
-                            mediaPlayListener?.onPause()
-                            isPlaying = false
-                        }
-
-                        MediaMode.next -> {
-                            // play wraps the index, so finishing the last track moves on to index
-                            // 0.
-                            play(currentIndex + 1)
-                        }
-
-                        MediaMode.random -> {
-                            // The track has ended, so a one-track list plays its only track again.
-                            isPlaying = false
-                            play(getNewRandomIndex())
-                        }
-                    }
+                    handleCompletion()
                 }
 
                 override fun onTimeUpdate(currentTime: Int, totalTime: Int) {
@@ -88,6 +69,12 @@
 
     private val musicUtils by lazy { MusicUtils() }
 
+    // The listener is told first, so isPlaying still holds the old state during its callback.
+    private fun updatePlayState(playing: Boolean) {
+        if (playing) mediaPlayListener?.onPlay() else mediaPlayListener?.onPause()
+        isPlaying = playing
+    }
+
     fun setMusicData(value: List<String>) {
         musicData = value
         // Resetting to -1 makes play(0) load the first URL even when the previous list was also at
@@ -97,24 +84,15 @@
     }
 
     fun playOrPause() {
-        if (musicUtils.hasSetup()) {
-            if (isPlaying) {
-                musicUtils.pause()
-            } else {
-                musicUtils.play()
-            }
-        }
+        if (!musicUtils.hasSetup()) return
+        if (isPlaying) musicUtils.pause() else musicUtils.play()
     }
 
     fun onPause() {
-        if (musicUtils.hasSetup() && isPlaying) {
-            // Remembers that playback was running, so onResume restarts only what this pause
-            // stopped.
-            lastIsPlaying = true
-            musicUtils.pause()
-        } else {
-            lastIsPlaying = false
-        }
+        // Remembers whether playback was running, so onResume restarts only what this pause
+        // stopped.
+        lastIsPlaying = musicUtils.hasSetup() && isPlaying
+        if (lastIsPlaying) musicUtils.pause()
     }
 
     fun onResume() {
@@ -128,8 +106,7 @@
         // For the same index, playback resumes without reloading, or nothing happens if it is
         // already playing.
         if (currentIndex == atIndex) {
-            if (isPlaying) return
-            musicUtils.play()
+            if (!isPlaying) musicUtils.play()
         } else {
             if (isPlaying) musicUtils.pause()
             // The modulo wraps overflow: with 5 tracks, play(5) from index 4 loads index 0.
@@ -142,14 +119,30 @@
         musicUtils.release()
     }
 
+    // Decides what follows a finished track
+    private fun handleCompletion() {
+        when (mode) {
+            MediaMode.once -> updatePlayState(false)
+
+            // play wraps the index, so finishing the last track moves on to index 0.
+            MediaMode.next -> play(currentIndex + 1)
+
+            MediaMode.random -> {
+                // The track has ended, so a one-track list plays its only track again.
+                isPlaying = false
+                play(getNewRandomIndex())
+            }
+        }
+    }
+
     // Picks a random index different from the current one
     private fun getNewRandomIndex(): Int {
         // With one track no other index exists, so the loop below would never end.
         if (musicData.size == 1) return 0
-        var newIndex = Random.nextInt(musicData.size)
-        while (newIndex == currentIndex) {
+        var newIndex: Int
+        do {
             newIndex = Random.nextInt(musicData.size)
-        }
+        } while (newIndex == currentIndex)
         return newIndex
     }
 }
